The two tests that serve edited demo data each write their own try/finally to restart the stub with the unedited data afterwards. The stub is shared by every test, so a future test that edits the data but forgets that restore would quietly corrupt the data for all tests after it. Running a test against edited data should be a single step that always restores the original data.

Today `startStubWith` writes an edited copy of the demo data and restarts the stub with it. Putting things back is left to each caller. Both `aClassWithoutStudentsShowsAnEmptyList` and `withoutATutoredClassTheNotutorHintShows` repeat the same shape: call `startStubWith`, open a `try`, run the assertions, and call `TestSupport.startStub()` in `finally`. Only the first copy carries the comment that explains why the restore matters. The weakness is the pattern itself. The restore is required every time, but nothing makes it happen, so each new data variant means copying the block and remembering the `finally`.

I want one static helper that takes the file name, the edit and the test body. It starts the stub with the edited data, runs the body, and restarts the stub unedited in `finally`. The explaining comment moves into that helper, so it is stated once. The body has to be able to throw checked exceptions: `statisticsPage` throws `InterruptedException`. `Runnable` cannot throw those, and `Callable<Void>` would make every body end with `return null`. A small nested functional interface whose `run()` throws `Exception` fits better, and the lambdas stay plain blocks.

I keep `startStubWith` unchanged, with its package-private signature, because other test classes may well call it directly. The helper calls it before entering `try`, exactly as the tests do now. If writing the edited file fails, nothing has been restarted yet, so there is nothing to restore, and the exception still propagates. `statisticsPage` and `students` are used from another test class, and neither is touched.

Each test now passes its edit and a lambda holding its old body. The locals `page`, `classes` and `hint` move into the lambda unchanged. Every assertion stays word for word, so no check is dropped or loosened.

Behaviour stays as it is. Suppose the second class were not "Klasse 10c": the assertion fails inside the body, `finally` restarts the stub with the demo data, and the `AssertionError` reaches JUnit. That happens today and still happens afterwards, only now in one place. In the normal case the flow is also the same. `emptyclass-data.txt` gets the extra `klasse|22|10c|2|1` line after the class 21 line, the list is empty, and the stub is restarted. For `notutor-data.txt` the `klasse|` lines are filtered out, the hint text is checked, and the stub is restarted. The test names, the edited file names and the edit lambdas stay the same, so the files written under `target` are identical to today's.

@@ -107,17 +107,16 @@
     TestSupport.startStub("--data", data.toString());
   }
 
-  @Test
-  public void aClassWithoutStudentsShowsAnEmptyList() throws Exception {
-    // The new class line goes right after the line of class 21.
-    startStubWith("emptyclass-data.txt", lines -> lines.map(l -> l.startsWith("klasse|21|") ? l + "\nklasse|22|10c|2|1" : l));
+  /** Something a test does while the stub serves edited data. */
+  interface WithStub {
+    void run() throws Exception;
+  }
+
+  /** Runs the body with the demo data as edited, then restores the unedited data. */
+  static void withStubData(String file, UnaryOperator<Stream<String>> edit, WithStub body) throws Exception {
+    startStubWith(file, edit);
     try {
-      View page = statisticsPage(TestSupport.startInDemoMode());
-      Spinner classes = page.findViewById(R.id.spnMyClasses);
-      classes.setSelection(1);
-      TestSupport.pump();
-      assertEquals("Klasse 10c", ((Klasse) classes.getSelectedItem()).name);
-      assertEquals(0, students(page).getExpandableListAdapter().getGroupCount());
+      body.run();
     } finally {
       // Restores the unedited data, because the stub is shared by the other tests.
       TestSupport.startStub();
@@ -125,18 +124,28 @@
   }
 
   @Test
+  public void aClassWithoutStudentsShowsAnEmptyList() throws Exception {
+    // The new class line goes right after the line of class 21.
+    withStubData("emptyclass-data.txt", lines -> lines.map(l -> l.startsWith("klasse|21|") ? l + "\nklasse|22|10c|2|1" : l), () -> {
+      View page = statisticsPage(TestSupport.startInDemoMode());
+      Spinner classes = page.findViewById(R.id.spnMyClasses);
+      classes.setSelection(1);
+      TestSupport.pump();
+      assertEquals("Klasse 10c", ((Klasse) classes.getSelectedItem()).name);
+      assertEquals(0, students(page).getExpandableListAdapter().getGroupCount());
+    });
+  }
+
+  @Test
   public void withoutATutoredClassTheNotutorHintShows() throws Exception {
     // Without any klasse line the teacher tutors no class.
-    startStubWith("notutor-data.txt", lines -> lines.filter(l -> !l.startsWith("klasse|")));
-    try {
+    withStubData("notutor-data.txt", lines -> lines.filter(l -> !l.startsWith("klasse|")), () -> {
       View page = statisticsPage(TestSupport.startInDemoMode());
       TextView hint = page.findViewById(R.id.lblNoCourses);
       assertEquals(View.VISIBLE, hint.getVisibility());
       assertEquals("Sie sind im Schuljahr 2. Halbjahr für keine Klasse Tutor.", hint.getText().toString());
       assertFalse(page.findViewById(R.id.spnMyClasses).isShown());
       assertFalse(page.findViewById(R.id.elvMyStudents).isShown());
-    } finally {
-      TestSupport.startStub();
-    }
+    });
   }
 }
